The title row only really works for exactly four categories. Each cell is always a quarter of the screen wide. Only positions 0 to 3 have a selected colour, so a selected cell at position 4 or later keeps whatever text colour, indicator colour and text size its recycled holder last had. The titles are also fixed once the adapter is built.

The row should handle any number of titles. Every selected cell should get a proper colour and the 15sp size. A screen should be able to choose how many cells fit across, with four as the default. Titles should be replaceable without creating a new adapter.

Today whenBindViewHolder sizes every cell as DensityUtil.getScreenWidth(context) / 4 wide and 50dp tall. When isSelected(p) is true, it walks an if/else chain over p==0 to 3. Each branch picks one of rubbish_color3, rubbish_color0, rubbish_color2 or rubbish_color1 for both the text and the indicator, and sets the text size to 15. After the chain, every selected cell gets fake bold, a visible indicator and a white background. The unselected branch resets bold, colour, visibility, size and background.

The gap sits in that chain. Nothing handles p of 4 or more. Take a holder that last showed an unselected cell, bound again for a selected cell at position 5. It keeps grey_1 text at 13sp, because neither the colour nor the size is touched, but fake bold is switched on and the indicator becomes visible. The indicator's background is whatever the holder last had, which could be any of the four colours or the layout's default. The result is a half-styled cell whose look depends on recycling history. The existing comment even admits this, saying such a cell "keeps whatever colour its holder last had".

The second limit is the fixed quarter width. The caller builds the adapter with a list from the activity and nothing else. Today that gives four cells across, and I want that caller to keep getting exactly that. A screen with three categories would leave a gap at the right, though, and one with six can only ever show four at a time. I'll add a constructor overload that takes the number of columns. The existing two-argument constructor delegates to it with a default of 4, so the current caller compiles unchanged and still gets screen width / 4. A column count below 1 would divide by zero or produce a nonsense width, so the new constructor rejects it with an IllegalArgumentException instead of quietly substituting something.

The third limit is that the title list is copied in the constructor and never touched again. A screen whose categories change has to throw the adapter away. I'll add a public method that clears the internal copy, copies the new list into it and calls notifyDataSetChanged. The copy semantics stay the same as in the constructor, so later changes to the caller's list do not leak in. notifyDataSetChanged is not called in this class yet. Since the base class is generic over the holder and this class overrides onCreateViewHolder and getItemCount, RecycleEasyAdapter probably extends RecyclerView.Adapter, and the method is available. That still has to be checked when compiling.

For the colours I considered keeping the chain and adding an else branch with a fallback colour. That would fix the stale state, but every cell past the fourth would look the same, and the chain would grow again the next time someone wants more colours. The chain already repeats the same three calls four times, differing only in the resource id. So I'll move the four ids into a static array in their current order: rubbish_color3, rubbish_color0, rubbish_color2, rubbish_color1. A small helper picks SELECTED_COLORS[p % SELECTED_COLORS.length]. The selected branch then resolves that id once, applies the colour to both tv_name and v_name, and sets the size to 15 unconditionally. Positions 0 to 3 get exactly the colours they get today. Position 4 wraps to rubbish_color3, position 5 to rubbish_color0, and so on. Positions handed to onBind are never negative, so the modulo is safe.

Here is a concrete comparison. Take p=1 selected. Before, the second branch sets rubbish_color0 and 15sp. After, 1 % 4 is 1, the array gives rubbish_color0, and the size is 15. The result is identical. Take p=5 selected on a holder last used for an unselected cell. Before, the text is grey_1 at 13sp with a visible indicator of unpredictable colour. After, 5 % 4 is 1, so the text and indicator are both rubbish_color0 at 15sp, bold, on white.

For width, take a 1080px screen. The two-argument constructor still gives 1080 / 4 = 270px cells. Building with three columns gives 360px cells, so three titles fill the row. Building with five gives 216px, so five fit before scrolling. Height stays DensityUtil.dip2px(context, 50) in all cases. The integer division can leave a few pixels at the right for counts that don't divide the width evenly, as it could with four. I'll accept that rather than distributing remainders, which would make cells differ in width.

Selection lives in the base adapter, which this class only queries through isSelected(p). Replacing the titles therefore does not clear or clamp the selection. If a caller shortens the list below a selected index, the base adapter probably still reports that index as selected, but no holder for it is bound, so nothing draws wrongly here. I'll note in the method's comment that the caller should reset the selection when it shrinks the list. I won't reach into the base class, whose API I don't want to guess at.

Several comments become false and need mending. The file header says each cell is a quarter of the screen wide and that only positions 0 to 3 have colours. The constructor comment says nothing changes the list after construction. The bind comment gives the 1080px / 270px arithmetic as if the divisor were fixed. The comment on the chain describes the stale-colour behaviour that the change removes. Each one gets rewritten to describe the column count, the wrapping colour table and the replaceable titles.

The unselected branch stays as it is. It already resets everything the selected branch touches, and the selected branch now touches the same set in every case: text colour, indicator colour, size, bold, visibility and background. A recycled holder is therefore fully restyled either way. onCreateViewHolder, the holder class and getItemCount need no change. getItemCount keeps returning stringList.size(), which now reflects the latest replacement.

A test should pin these points down. Positions 0 to 3 resolve to rubbish_color3, rubbish_color0, rubbish_color2 and rubbish_color1 in that order. Position 4 resolves to the same id as position 0, and position 7 to the same as position 3. The two-argument constructor yields a width of screen width / 4, while the three-argument form with 3 yields screen width / 3. A column count of 0 throws. After the titles are replaced with a two-element list, getItemCount returns 2, and binding position 1 shows the new second title.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of title cells, each a quarter of the screen wide, and styles each cell by whether
- * isSelected from the base adapter reports it as chosen. A selected cell gets bold 15sp text and a
- * visible indicator on a white background. Positions 0 to 3 each use their own colour for the text
- * and the indicator. An unselected cell goes back to grey 13sp text with the indicator hidden.
+ * Draws a row of title cells, each the screen width divided by the column count (four unless the
+ * caller asks otherwise), and styles each cell by whether isSelected from the base adapter reports
+ * it as chosen. A selected cell gets bold 15sp text and a visible indicator on a white background.
+ * The text and indicator colour comes from SELECTED_COLORS by position, wrapping around after the
+ * last entry. An unselected cell goes back to grey 13sp text with the indicator hidden. The titles
+ * can be replaced after construction with setTitles.
  */
 package com.selritec.adapter;
 
@@ -24,14 +26,32 @@
 
 public class AllDataTitleAdapter extends RecycleEasyAdapter<AllDataTitleAdapter.MyViewHolder> {
 
+    private static final int DEFAULT_COLUMNS = 4;
+
+    // Colours for selected cells, indexed by position; positions past the end wrap around.
+    private static final int[] SELECTED_COLORS = {
+            R.color.rubbish_color3,
+            R.color.rubbish_color0,
+            R.color.rubbish_color2,
+            R.color.rubbish_color1
+    };
+
     private List<String> stringList;
     private Context context;
+    private int columns;
 
     public AllDataTitleAdapter(Context context,List<String> list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    public AllDataTitleAdapter(Context context, List<String> list, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
+        this.columns = columns;
         stringList = new ArrayList<>();
-        // The adapter keeps its own copy of the titles, and no method here changes it after
-        // construction.
+        // The adapter keeps its own copy of the titles; only setTitles replaces that copy.
         stringList.addAll(list);
     }
 
@@ -39,33 +59,20 @@
     public void whenBindViewHolder(MyViewHolder holder, int p) {
         String s = stringList.get(p);
         holder.tv_name.setText(s);
-        // Layout params are set on every bind because the row is inflated without a parent. On a
-        // 1080px-wide screen each cell is 270px wide, so four cells fill the width, and each is
-        // 50dp tall.
-        holder.ll_name.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.getScreenWidth(context) / 4, DensityUtil.dip2px(context, 50)));
+        // Layout params are set on every bind because the row is inflated without a parent. Each
+        // cell is the screen width divided by columns, so on a 1080px-wide screen the default of
+        // four gives 270px cells, and each is 50dp tall.
+        holder.ll_name.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.getScreenWidth(context) / columns, DensityUtil.dip2px(context, 50)));
         // The paint toggles fake bold, which thickens the drawn glyphs without needing a bold
         // typeface.
         TextPaint tp = holder.tv_name.getPaint();
         if (isSelected(p)) {
-            // Only positions 0 to 3 have a colour here; a selected cell at any later position
-            // keeps whatever colour its holder last had.
-            if(p==0){
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.rubbish_color3));
-                holder.v_name.setBackgroundColor(context.getResources().getColor(R.color.rubbish_color3));
-                holder.tv_name.setTextSize(15);
-            }else if(1==p){
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.rubbish_color0));
-                holder.v_name.setBackgroundColor(context.getResources().getColor(R.color.rubbish_color0));
-                holder.tv_name.setTextSize(15);
-            }else if(2==p){
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.rubbish_color2));
-                holder.v_name.setBackgroundColor(context.getResources().getColor(R.color.rubbish_color2));
-                holder.tv_name.setTextSize(15);
-            }else if(3==p){
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.rubbish_color1));
-                holder.v_name.setBackgroundColor(context.getResources().getColor(R.color.rubbish_color1));
-                holder.tv_name.setTextSize(15);
-            }
+            // Every selected position gets a colour: positions past the end of SELECTED_COLORS
+            // start over at its first entry, so no cell keeps a colour from a recycled holder.
+            int color = context.getResources().getColor(getSelectedColorRes(p));
+            holder.tv_name.setTextColor(color);
+            holder.v_name.setBackgroundColor(color);
+            holder.tv_name.setTextSize(15);
             tp.setFakeBoldText(true);
             holder.v_name.setVisibility(View.VISIBLE);
             holder.ll_name.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -81,6 +88,10 @@
         }
     }
 
+    private static int getSelectedColorRes(int p) {
+        return SELECTED_COLORS[p % SELECTED_COLORS.length];
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the XML root's layout params, which is why
@@ -93,6 +104,16 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    /**
+     * Replaces the titles with a copy of the given list and redraws the row. Selection is kept by
+     * the base adapter, so a caller that shortens the list should also reset what is selected.
+     */
+    public void setTitles(List<String> list) {
+        stringList.clear();
+        stringList.addAll(list);
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
